When the subject list cannot be loaded and nothing is saved on the device, the subjects screen hides its progress bar and stays blank. The reader cannot tell a missing connection from a failed request or an empty library, and cannot try again from there. Show a short message in place of the list that says which of the two went wrong, and let a tap on it start the load again. Also, a successful answer that carries no subjects must count as a failure: it should fall back to the saved list, not overwrite it.

The loader has three ways to end up with no subjects, and the screen treats them all the same. Without a connection it takes whatever cacheManager.getSubjects() returns. When response.success is false it does the same. When the request succeeds but response.data is null, it substitutes Collections.emptyList(). In each case the list simply travels on to onPostExecute, and nothing records that something went wrong.

onPostExecute then hides the progress bar and stores the list in subjects. IndexAdapter reports wrappers.size() as its item count, so with no wrappers it reports 0 and the list draws nothing. The cause of the blank screen is therefore not the drawing itself: the reason for the failure is known on the background thread and is thrown away there.

The null-data branch has a second fault. The empty list it makes is assigned to cacheManager.subjects and also written as JSON under the preference key "subjects". If an earlier run saved a good list there, one hollow answer replaces it with an empty array. The fallback probably reads that same preference, so the copy meant for offline use is lost exactly when the service misbehaves.

A related gap is that getSubjectTree() itself may give null. The present lines pass that straight into cacheManager.subjects and serialise it too. A null in that field probably breaks the next load, which has to ask whether the in-memory list is empty. Checking the tree after the cast, and not only the data before it, closes both cases at once.

So I want one test for a usable answer: the request succeeded, the data is there, and the tree is neither null nor empty. Only then do the memory list and the preference change, in the same format and under the same key as now. Anything else marks a request failure and goes to getSubjects(). With that, nothing in the loader needs an emptyList() stand-in any more, so the Collections import has no purpose.

Treating an empty tree as a failure is a judgement. The fragment's own message row asks for id 0, the whole tree, and a library whose whole tree is empty is not a believable answer. For a subtree under some other parent, an empty answer could be honest, and such a caller would now get the saved list. I accept that, because the present code stores whatever arrives as the overall subject list, and an empty one is no use there.

To carry the reason across threads, the loader gets its own field, set in doInBackground and copied to the fragment in onPostExecute. AsyncTask guarantees that fields written in the background step are visible in the completion step, so this needs no locking. I prefer it to changing the task's result type, since the class is public and its List<SubjectItem> result is part of its signature. Plain int constants are enough for three states.

For display I considered a toast and a separate text view. A toast vanishes and leaves the same blank screen behind, with nothing to tap. A separate view would need a change to the layout resource or a wrapper around the inflated root. The adapter already builds cells with a title, so a single row that shows the message in a SubjectIndexCell fits what exists and stays inside this class.

The row appears only when wrappers is empty and a failure is recorded. If the connection is down but the saved list yields rows, the reader sees those rows and no message, which is right: the screen is useful, and a warning on every offline visit would be noise. The recorded failure still stays on the fragment in that case, but it has no effect on the item count.

Binding needs care, because the ordinary path calls wrappers.get(position) straight after the casts, and on an empty list that throws IndexOutOfBoundsException. The message row therefore has to return before that call. It hides the count and both icons, and it sets the retry listener on the title as well as on the cell, because a title with its own click listener would otherwise keep the tap to itself. SubjectClickListener takes an IndexAdapter and a ViewHolder, and both keep their types and constructors.

Retrying goes through a fresh SubjectLoader, since an AsyncTask can run only once. onPreExecute clears the old failure and refreshes the adapter, so the message goes away while the progress bar is up. execute() runs that step synchronously, so the listener can check the failure first and ignore a second quick tap. A successful retry fills the rows normally, because wrappers is still empty at that point. The adapter is assigned in onCreateView just like progressBar, so it is safe to use there.

Take a device with no connection where getSubjects() returns an empty list. Under the present lines the result is that empty list, getItemCount() gives 0 and the reader sees nothing. Under the new lines failure becomes FAILURE_OFFLINE, which is 1, getItemCount() gives 1, and the row carries the text about the missing connection. If the connection is back when the reader taps, the load takes the web path and the message is replaced by subjects.

Now take a connected device, a response with success true and data null, and a saved list with twelve level-2 items. Today the list becomes empty, "[]" is written under "subjects", and no rows appear. With the change list stays null, failure becomes FAILURE_REQUEST, and neither the memory list nor the preference is touched. If getSubjects() reads the saved copy, as it probably does, twelve rows appear and showsLoadFailure() is false.

Tests should pin the item count for each combination of empty or filled wrappers with and without a failure, and that binding the message row never touches wrappers. For the loader they should pin that null data, a null tree and an empty tree all leave the preference as it was and report the request failure, while a filled tree is still stored. A retry that fails again should bring the message back. The message texts are literals in the adapter, which keeps the change in one place.

@@ -3,8 +3,10 @@
  * on a background thread takes the subject list from CacheManagerNL's in-memory list, from the web
  * API when connected, or from cacheManager.getSubjects() otherwise. Back on the main thread the
  * loader stores the list in subjects, wraps each level-2 item in a SubjectWrapper inside wrappers,
- * and refreshes IndexAdapter, which draws one SubjectIndexCell per wrapper. The wrappers also
- * carry the selected flag read during binding, and they are written to the saved state.
+ * and refreshes IndexAdapter, which draws one SubjectIndexCell per wrapper. When a load fails and
+ * leaves no rows, the adapter draws a single message row instead, and a tap on it loads again. The
+ * wrappers also carry the selected flag read during binding, and they are written to the saved
+ * state.
  */
 package org.valrito.noorlib.app.fragment;
 
@@ -32,7 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +64,28 @@
      */
     public List<SubjectItem> subjects = new ArrayList<>();
 
+    /**
+     * The last load met no failure, or no load has finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The list had to come from the web API, but there was no connection.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+
+    /**
+     * The web API was asked, but the request failed or its answer held no subjects.
+     */
+    public static final int FAILURE_REQUEST = 2;
+
+    /**
+     * Why the last load got nothing from the web API, as one of the constants above. It may be set
+     * while rows from the saved list are shown. The message row appears only when wrappers is empty
+     * too.
+     */
+    public int loadFailure = FAILURE_NONE;
+
     public IndexAdapter adapter;
 
     /**
@@ -77,20 +100,69 @@
 
 
     /**
-     * Rows come from wrappers, not from subjects, so the item count is the number of wrappers.
+     * Rows come from wrappers, not from subjects, so the item count is the number of wrappers. The
+     * one exception is a failed load that leaves wrappers empty, which gives a single message row.
      */
     public class IndexAdapter extends RecyclerView.Adapter {
         public final SubjectsFragment fragment = SubjectsFragment.this;
 
         @Override
         public int getItemCount() {
-            return wrappers.size();
+            return showsLoadFailure() ? 1 : wrappers.size();
+        }
+
+        /**
+         * True while the only row is the message about a failed load.
+         */
+        public boolean showsLoadFailure() {
+            return wrappers.isEmpty() && loadFailure != FAILURE_NONE;
+        }
+
+        /**
+         * The texts are Persian literals, like the book count in onBindViewHolder.
+         */
+        public String loadFailureText() {
+            if (loadFailure == FAILURE_OFFLINE) {
+                return "اتصال به اینترنت برقرار نیست. برای تلاش دوباره لمس کنید.";
+            }
+            return "دریافت فهرست موضوعات ممکن نشد. برای تلاش دوباره لمس کنید.";
+        }
+
+        /**
+         * Turns the cell into the message row: only the title is shown, and a tap loads again.
+         */
+        public void bindLoadFailure(SubjectIndexCell cell) {
+            cell.titleView.setText(loadFailureText());
+            cell.countView.setVisibility(View.GONE);
+            cell.expandedIcon.setVisibility(View.GONE);
+            cell.hasChildIcon.setVisibility(View.GONE);
+            cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPreExecute clears the failure at once, so a second quick tap starts
+                    // nothing.
+                    if (loadFailure != FAILURE_NONE) {
+                        new SubjectLoader(fragment).execute(0);
+                    }
+                }
+            };
+            // The title takes its own clicks, so it needs the listener as well as the cell.
+            cell.titleView.setOnClickListener(retryListener);
+            cell.setOnClickListener(retryListener);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             SubjectIndexCell cell = (SubjectIndexCell) viewHolder.itemView;
+
+            // The message row has no wrapper behind it, so it must not reach wrappers.get.
+            if (showsLoadFailure()) {
+                bindLoadFailure(cell);
+                return;
+            }
 
             SubjectWrapper wrapper = wrappers.get(position);
             cell.titleView.setText(wrapper.subjectItem.nodeTitle);
@@ -203,6 +275,12 @@
     public static class SubjectLoader extends AsyncTask<Integer,Void,List<SubjectItem>> {
 
         public WeakReference<SubjectsFragment> fragmentRef;
+
+        /**
+         * Why the web API gave no list, as one of the FAILURE constants. Written in doInBackground
+         * and handed to the fragment in onPostExecute.
+         */
+        public int failure = FAILURE_NONE;
 
         public SubjectLoader(SubjectsFragment fragment) {
             super();
@@ -231,20 +309,18 @@
                 } else {
                     response = service.execute(service.webApi.getSubjectTreeByParent(id, Lingver.getInstance().getLanguage(), "your-app-id"));
                 }
+                Object data = response.success ? response.data : null;
+                List<SubjectItem> list = null;
+                if (data != null) {
+                    list = ((SubjectInputModel) data).getSubjectTree();
+                }
                 // A failed request falls back to cacheManager.getSubjects(), which is also the
-                // path taken when there is no connection.
-                if (!response.success) {
+                // path taken when there is no connection. An answer without any subjects counts
+                // as failed too, so it never replaces the list in memory or the saved one.
+                if (list == null || list.isEmpty()) {
+                    failure = FAILURE_REQUEST;
                     result = cacheManager.getSubjects();
                 } else {
-                    Object data = response.data;
-                    List<SubjectItem> list;
-                    // Null data becomes an empty list. That list is cached, but because it is
-                    // empty the next run fetches again.
-                    if (data == null) {
-                        list = Collections.emptyList();
-                    } else {
-                        list = ((SubjectInputModel) data).getSubjectTree();
-                    }
                     // The list is kept in memory and also saved as JSON under the preference key
                     // "subjects", with null fields written out.
                     cacheManager.subjects = list;
@@ -254,6 +330,7 @@
                     result = cacheManager.subjects;
                 }
             } else {
+                failure = FAILURE_OFFLINE;
                 result = cacheManager.getSubjects();
             }
             return result;
@@ -267,6 +344,9 @@
             if (fragmentRef.get() != null && fragmentRef.get().isAdded()){
                 fragmentRef.get().progressBar.setVisibility(View.GONE);
                 fragmentRef.get().subjects = subjectItems;
+                // Stored before the adapter is refreshed, because the adapter reads it to decide
+                // whether to draw the message row.
+                fragmentRef.get().loadFailure = failure;
 
                 // wrappers are built only while empty, so a repeated load adds no duplicate rows.
                 // For example, items at levels 2, 3 and 2 give two wrappers. A null list gives
@@ -290,9 +370,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // There is no null check here because execute() runs this step on the caller's thread
-            // while onViewCreated still holds the fragment, and progressBar was already set in
-            // onCreateView.
+            // while onViewCreated or the message row's listener still holds the fragment, and
+            // progressBar and adapter were already set in onCreateView.
             fragmentRef.get().progressBar.setVisibility(View.VISIBLE);
+            // Clearing the old failure takes the message row away while the new load runs.
+            fragmentRef.get().loadFailure = FAILURE_NONE;
+            fragmentRef.get().adapter.notifyDataSetChanged();
         }
 
     }
